When two looped business functions run in one request and the second has an input bound to an output of the first, every call of the second refers to the output of the first function's last call. With three order lines, all three follow-up calls work on line three. When both functions are called the same number of times, each call should refer to the output of its counterpart. When the counts differ, the last call stays the source. References must also stay inside the request being built: nothing carries over from an earlier one, and id numbering starts afresh.

The present bookkeeping keeps exactly one id per bound output. `setIDAttribute` runs for every emitted callMethod and puts a two-element array into `idMap` under the function and attribute name. A looped function therefore overwrites its own entry on each call, and once its loop is finished only the id of the last call is left. The earlier ids are in the XML text, but nothing in the class remembers them.

That is harmless while the source function is called once. It goes wrong when both sides loop. Take function A with a bound output X and function B whose input Y has the bindName "A.X", both looped, with three inputs each. The calls of A write `id='c0'`, `id='c1'` and `id='c2'`. When B starts, `idMap` knows only `c2` for A.X, so all three B.Y params get `idref='c2'`. The request is well formed, and the first two calls of B simply work on the wrong output, which makes this easy to miss.

A second weakness sits in the same state. `idMap`, `idRefMap` and `idCount` are instance fields that are never cleared. If the same instance builds the request above and then one with inputs for B only, A.X still maps to `c2`, and B.Y gets `idref='c2'` in a document where no param carries that id. The activity that uses this class constructs a util, asks it for the XML and sends it, so it probably gets a fresh instance each time and does not hit this. I still want it gone, because pairing by call count only makes sense if the ids being counted belong to the request being built.

So the first decision is where the ids live. I move them out of the instance into a small private class, `RequestBindings`, created at the start of each `getXMLRequest` and passed down to the method that writes a call. Clearing the three fields at the top of `getXMLRequest` would also cure the leak, but it would leave shared mutable state between two builds running at once on one instance. A local object needs no such care.

The second decision is what to remember. Instead of one id per key, `RequestBindings` keeps the ids of a bound output in call order. `addId` hands out the next number and appends it, and `findIdRef` chooses among the ids when an input is bound. Its rule is short: if the source has as many ids as the target function has calls, the call takes the id at its own index; otherwise it takes the last one.

With the example, A.X now holds `c0`, `c1`, `c2`, and B has a call count of three. Call index 0 gives B.Y `idref='c0'`, index 1 gives `c1` and index 2 gives `c2`. In the second scenario the new request starts with an empty map, so B.Y gets no idref at all and is sent with just its own value, as happens today for any input whose source has not been called.

I considered pairing whenever both schema entries have the loop flag, whatever the counts. With three calls of A and two of B, that would quietly drop the third output, and with two and three it would need a rule for the surplus call. Equal counts are the only case where the pairing is unambiguous. For unequal counts the last call remains the source, which is what such a request gets now. A single header call followed by a looped detail function falls under this too: one id against three calls means every detail call still refers to the header's `c0`.

There is one deliberate cost. A configuration could have two looped functions with equal counts where the second really wants the final output of the first, say a running total. Such a request changes meaning. I accept that, because one follow-up call per source call is the more natural reading of two loops of equal length, and the task asks for exactly this.

A function bound to its own outputs needs a closer look, since its list is still growing while it is read. If Y comes before the bound Z in the params, then at call index 1 of three the list holds one id, which does not equal three, so the last id is used: the one from the preceding call. That chaining works the same way now. If Z comes first, the list is one longer than the index, and it equals the call count only on the last call, where the id at that index is also the last. Both orders keep their present result without a special case.

This depends on settling the ids in param order, and the old `setIDAttribute` pass also goes through the children in that order, giving a param its own id before resolving its bindName. Since each param needs only what has been settled up to that point, I can do both steps while the param is being written. The separate pass and the idref map then have no purpose, and the attribute order in the text stays id first, then idref.

Should the schema list the same function twice, the ids of both entries must not end up in one list, or the count would be the sum of two runs and pairing would compare the wrong numbers. `addId` therefore starts a new list at call index 0. A reference made after the second entry sees only that entry's ids, so its last id is still the most recent one, as before.

The lookup by bindName stays a scan that ignores case and lets the last match win. A map with case-insensitive keys would be shorter, but it would merge two attributes that differ only in case, which today have separate entries. That is no part of this work, so I leave the matching alone.

In `getXMLRequest`, every call now needs its index and the number of calls of its entry. The present code has one branch for looped entries and another for the first input only. I fold them into one loop over a call count, limited to one when the loop flag is off. Without the flag only the first matching input is still sent, and an entry with no inputs still emits nothing. The calls follow the order of the filtered inputs, so that order now decides which calls belong together, and I say so at `getInputBufn`.

A test should pin down the three-against-three case with the idrefs `c0`, `c1`, `c2`, then three against two and one against three, both using the last id. It should also cover a looped function whose earlier param is bound to its own later output, where the first call has no idref and each following call refers to the one before it. Finally, two requests built on one instance should each start at `c0`, and the second, with inputs for B only, should contain no idref. For a request without equal loops on a fresh instance, the text should match today's character for character.

@@ -3,8 +3,9 @@
  * header with the escaped user, password and environment, then opens a manual transaction. For
  * each schema entry, in schema order, it appends a callMethod for the first matching input, or one
  * per input when the entry's loop flag is set. It closes with an onError rollback followed by a
- * commit. Bound outputs get id attributes and bound inputs get idref attributes, and the state
- * behind both accumulates across requests built by the same instance.
+ * commit. Bound outputs get id attributes and bound inputs get idref attributes. Both belong to the
+ * request being built: the ids start at c0 each time. When source and target function are called
+ * equally often, their calls are paired by position; otherwise the source's last call is used.
  */
 package com.tibco.bw.palette.jde.runtime.util;
 
@@ -20,21 +21,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 
 public class BusinessFunctionXMLUtil {
-	/**
-	 * Maps "function.attribute" to a two-element array holding that key and its generated id;
-	 * idRefMap maps a bound input's key to the id of its source.
-	 */
-	private HashMap<String, Object> idMap=new HashMap<String,Object>();
-	private HashMap<String, String> idRefMap=new HashMap<String,String>();
-	/**
-	 * idCount is never reset, so the generated ids keep rising across every request built by this
-	 * instance.
-	 */
-	private int idCount=0;
 	private CallBusinessFunction activityConfig;
 	public BusinessFunctionXMLUtil(CallBusinessFunction activityConfig) {
 		this.activityConfig=activityConfig;
@@ -43,39 +34,53 @@
 	
 	
 	/**
-	 * Runs once per emitted callMethod, so a looped function gets a fresh id each time and later
-	 * references resolve to its latest call. For example, bound A.X is stored as {"A.X","c0"}, and
-	 * B.Y with bindName "A.X" then gets idref "c0". The bindName comparison ignores case.
-	 */
-	private void setIDAttribute(SchemaObjectNode node) {
-		EList<SchemaObjectMetadata> schemaList = node.getChild();
-		int count=0;
-		Iterator itr;
-		for (SchemaObjectMetadata obj : schemaList) {
-			
-			String attributeName = obj.getAttributeName();
-			 String keyName=node.getAttributeName()+"."+attributeName;
-			if(obj.isBind()){
-				// Ids are numbered by a running counter at insert time, so each bound output gets
-				// c0, c1, c2 and so on.
-				count=idCount++;
-				idMap.put(keyName, new String[]{keyName,"c"+count});
-			}
-			String bindName = obj.getBindName();
-			if(bindName!=null && !bindName.equals("")){
-				String[] strs = null;
-				itr = idMap.values().iterator();
-				while (itr.hasNext()) {
-					strs = (String[]) itr.next();
-					if(strs.length==2){
-						if(bindName.equalsIgnoreCase(strs[0])){
-							idRefMap.put(keyName, strs[1]);
-						}
-					}
-					
+	 * The ids handed out while one request is built. For example, a looped function A with three
+	 * inputs and a bound output X is stored as "A.X" with the ids c0, c1 and c2.
+	 */
+	private static class RequestBindings {
+		/**
+		 * Maps "function.attribute" to the ids of that output, one per call, in call order.
+		 */
+		private Map<String, List<String>> idMap=new HashMap<String,List<String>>();
+		private int idCount=0;
+
+		/**
+		 * Hands out the next id for a bound output. The first call of a schema entry starts a new
+		 * list, so that the calls of two entries for the same function are never counted together.
+		 */
+		private String addId(String keyName,int callIndex){
+			if(callIndex==0){
+				idMap.put(keyName, new ArrayList<String>());
+			}
+			String id="c"+idCount++;
+			idMap.get(keyName).add(id);
+			return id;
+		}
+
+		/**
+		 * Returns the id a bound input refers to, or null if it is not bound or its source has not
+		 * been called yet. The bindName comparison ignores case.
+		 */
+		private String findIdRef(String bindName,int callIndex,int callCount){
+			if(bindName==null || bindName.equals("")){
+				return null;
+			}
+			List<String> ids = null;
+			for (Map.Entry<String, List<String>> entry : idMap.entrySet()) {
+				if(bindName.equalsIgnoreCase(entry.getKey())){
+					ids=entry.getValue();
 				}
-				
-			}
+			}
+			if(ids==null){
+				return null;
+			}
+			// Equally many calls on both sides: the n-th call refers to the n-th call.
+			if(ids.size()==callCount){
+				return ids.get(callIndex);
+			}
+			// Otherwise there is no clear counterpart and the latest call is the source. This also
+			// covers a looped function that refers to its own outputs while it is being written.
+			return ids.get(ids.size()-1);
 		}
 	}
 	private SchemaObjectNode getBufnNode(String businessName){
@@ -99,7 +104,8 @@
 	
 	
 	/**
-	 * Keeps the inputs whose node name matches, in their original order.
+	 * Keeps the inputs whose node name matches, in their original order. That order decides which
+	 * calls of two looped functions are paired.
 	 */
 	private List<InputValue>  getInputBufn(List<InputValue> inputlist,String businessName){
 		List<InputValue> relist=new ArrayList<InputValue>();
@@ -122,23 +128,23 @@
 		xml.append("session='' sessionidle=''>\n");
 		xml.append("<startTransaction trans='"+transactionName+"' type='manual'/>\n");
 		EList<SchemaObjectMetadata> schemaList = activityConfig.getSchemaList();
+		// Created per request, so that no idref can point to an id of an earlier document.
+		RequestBindings bindings=new RequestBindings();
 		// Calls are emitted in schema order, not input order. Inputs whose name matches no schema
 		// entry are never sent.
 		for (SchemaObjectMetadata metadata : schemaList) {
 			String BSFNName = metadata.getAttributeName();
 			boolean loop = metadata.isLoop();
 			List<InputValue> valuelist = getInputBufn(inputlist,BSFNName);
-			if(loop){
-				for (InputValue value : valuelist) {
-					xml.append(getBSFNXMLRequest(value, BSFNName,transactionName,runOnError));
-				}
-				continue;
-			}
+			int callCount=valuelist.size();
 			// Without the loop flag, only the first matching input is sent and the others are
 			// ignored.
-			if(valuelist.size()>0){
-				xml.append(getBSFNXMLRequest(valuelist.get(0), BSFNName,transactionName,runOnError));
-				
+			if(!loop && callCount>1){
+				callCount=1;
+			}
+			for (int callIndex = 0; callIndex < callCount; callIndex++) {
+				xml.append(getBSFNXMLRequest(valuelist.get(callIndex), BSFNName,transactionName,runOnError,
+						bindings,callIndex,callCount));
 			}
 		}
 		// The onError block rolls the transaction back when a call fails; otherwise the trailing
@@ -181,29 +187,31 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;").replace("\"", "&quot;");
 	}
 	
-	private String getBSFNXMLRequest(InputValue bsfnValue, String businessName,String transactionName,String runOnError){
+	/**
+	 * Writes one callMethod. callIndex is the position of this call among the callCount calls that
+	 * its schema entry produces.
+	 */
+	private String getBSFNXMLRequest(InputValue bsfnValue, String businessName,String transactionName,String runOnError,
+			RequestBindings bindings,int callIndex,int callCount){
 		StringBuffer xml=new StringBuffer();
 		xml.append("    <callMethod app='' name='"+businessName+"' ");
 		xml.append("trans='"+transactionName+"' runOnError='"+runOnError+"' returnNullData='yes'>\n");
 		xml.append("        <params>\n");
 		SchemaObjectNode node = getBufnNode(businessName);
 		
-		// Must run before the params are written, so that this call's own ids and idrefs exist
-		// when they are looked up below.
-		this.setIDAttribute(node);
+		// Ids and idrefs are settled in param order, so a param bound to a later output of the same
+		// function refers to the preceding call.
 		EList<SchemaObjectMetadata> child = node.getChild();
 		for (SchemaObjectMetadata metadata : child) {
 			String attributeName = metadata.getAttributeName();
 			xml.append("            <param name='"+attributeName+"'");
 			String keyName=node.getAttributeName()+"."+attributeName;
-			if(idMap.containsKey(keyName)){
-				xml.append(" id='"+((String[])idMap.get(keyName))[1]+"'");
-			}
-			if(idRefMap.containsKey(keyName)){
-				String idref = idRefMap.get(keyName);
-				if(idref!=null){
-					xml.append(" idref='"+idref+"'");
-				}
+			if(metadata.isBind()){
+				xml.append(" id='"+bindings.addId(keyName,callIndex)+"'");
+			}
+			String idref = bindings.findIdRef(metadata.getBindName(),callIndex,callCount);
+			if(idref!=null){
+				xml.append(" idref='"+idref+"'");
 			}
 			// An attribute missing from the input reaches covertData as null and is sent as a
 			// single space.
